A product family condition that arrives without an id, or with a null one, is still written to discounts_product_family_conditions, with online_id left NULL. No later download can replace or delete such a row by id, so it can linger. A deletion without an id is likewise aimed at online_id -1. Make objects without an id leave the table untouched, and read each object completely before anything is written. Deletions should also reuse a prepared statement, as inserts do, instead of building the query per object. Objects that carry an id must store and delete as today.

The method that saves one condition mixes two jobs. It walks the JSON object and, as each field turns up, binds it straight into mStatement. Only after the loop does it learn whether the object describes a row to keep or a row to remove. By then the insert statement is already populated, even when the answer is a delete that never uses it.

The real fault is in how a missing id is represented. The local starts as -1, and the first placeholder is bound only when an id is actually read. Those two facts disagree: on the insert path a missing id means NULL in online_id, and on the delete path it means -1. Neither is a decision about incomplete data; both fall out of the default value and the cleared bindings.

Take an object with product_family "Paint" and discount_code "D7" and nothing else. Today the bindings are cleared, placeholders 2 and 3 are filled, deleted stays false, and executeInsert runs with the values NULL, "Paint", "D7". With the new lines the same object leaves id null, the method returns after closing the object, and the table is not touched.

The NULL row matters because online_id is the only handle this code has on a row. The delete compares online_id with a value, and in SQL that comparison never matches NULL. The replace is no help either: if the unique key is on online_id, which is probable but has to be checked in the schema, SQLite treats NULLs as distinct, so each repeated download could add another copy. If the column is NOT NULL instead, the insert would probably fail, which is no better for a single incomplete object.

The delete side is milder. An object holding only deleted_status 1 currently runs a delete for online_id "-1", which normally matches nothing. It is still a query with an invented key, and it would hit a real row if -1 were ever used as an id. I want absence to be its own state, so id becomes an Integer that stays null until one is read. An explicit -1 from the server is then still treated as an id, exactly as it is now.

I could keep the present structure and add a check for -1 before the write. That is smaller, but it keeps the sentinel and would start ignoring an explicit -1. Reading into locals first and then choosing one write is clearer: the loop only collects values, and the statements are only touched once the outcome is known. It also lets me close the object before writing, so an object is consumed in full before the table changes, and the early return for a missing id cannot leave the reader in the middle of an object.

The normal case has to come out the same. For id 41, product_family "Paint", discount_code "D7" and deleted_status 0, the present lines bind 41, "Paint" and "D7" and insert or replace. The new lines hold the same three values in locals, bind them to the same indexes 1, 2 and 3, and call executeInsert on the same statement. Only the moment of binding moves.

A null or absent product_family or discount_code is a separate question. Today its placeholder stays NULL and the row is stored, and I leave that alone, because such a row still has an id and can be corrected or deleted later. bindString does not accept null, so the helper that saves the row binds each of the two strings only when it has a value. clearBindings has to move into that helper along with the binds; without it, a row with no discount_code would inherit the code of the row saved before it.

For deletes, mDatabase.delete takes the table, a where clause and a fresh string array on every call, while the insert next to it uses a statement compiled once. A second compiled statement puts both writes on the same footing. For id 41 with deleted_status 1, the present call compares online_id with the text "41"; the new one binds the number 41, the same type the insert binds. With an integer or text column SQLite's conversions make both forms match, so the same row goes. The delete has a single placeholder that is rebound on every call, so it needs no clearing.

The new statement is built in a field initializer just like the existing one, so it relies on the same condition that mDatabase is ready once the parent constructor returns. With two SQL strings addressing one table, I give the table name a single constant, so insert and delete cannot drift apart. The resulting insert text is the same as before. The opening comment describes binding during the read and has to be reworded, as does the remark about placeholders inside the loop.

One thing outside these lines deserves a look: the parent probably also writes an account-level record for each discount, and skipping the condition here does not affect that. If that record should be skipped as well, that is a decision for the parent, not for this method, which returns nothing to its caller.

A test should feed objects through a JsonReader against an in-memory database. It should pin that a complete object yields one row, that the same id sent again with deleted_status 1 removes it, and that this works when deleted_status comes before the id. It should then send an object with no id and one with a null id, each with and without the deleted flag, and find the table unchanged and the reader positioned at the next object. A last case saves a full row followed by one lacking discount_code and checks that the second holds NULL there.

@@ -1,9 +1,10 @@
 /*
  * Stores product family conditions for account discounts in discounts_product_family_conditions
- * under the type tag ProductFamilyConditionDiscount. saveToSpecificConditionTable reads one
- * object, binds online_id, product_family and discount_code into a statement reused across calls,
- * and then either inserts or replaces the row, or deletes it by online_id when deleted_status is
- * 1. The parent supplies the download loop and the account-level table.
+ * under the type tag ProductFamilyConditionDiscount. saveToSpecificConditionTable reads one whole
+ * object and then makes at most one change to the table: it inserts or replaces the row, or
+ * deletes it by online_id when deleted_status is 1. Both use statements reused across calls. An
+ * object without an id changes nothing, since its row could never be addressed again. The parent
+ * supplies the download loop and the account-level table.
  */
 package com.renbedor.android.downloads;
 
@@ -45,12 +46,20 @@
     private static final String JSON_PRODUCT_FAMILY_CONDITION_DISCOUNT = "ProductFamilyConditionDiscount";
     private static final String JSON_PRODUCT_FAMILY = "product_family";
     private static final String JSON_DISCOUNT_CODE = "discount_code";
+    private static final String TABLE_NAME = "discounts_product_family_conditions";
 
     /**
      * Bind index 1 is online_id, 2 is product_family and 3 is discount_code; OR REPLACE overwrites
      * a row that conflicts on a unique key.
      */
-    private static final String INSERT_SQL = "INSERT OR REPLACE INTO discounts_product_family_conditions(online_id," + JSON_PRODUCT_FAMILY +
+    private static final String DELETE_SQL_PLACEHOLDER_NOTE = "online_id=?";
+
+    /**
+     * Bind index 1 is online_id.
+     */
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + DELETE_SQL_PLACEHOLDER_NOTE;
+
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME + "(online_id," + JSON_PRODUCT_FAMILY +
             "," + JSON_DISCOUNT_CODE + ") VALUES (?, ?, ?)";
 
     /**
@@ -59,16 +68,22 @@
      */
     private final SQLiteStatement mStatement = mDatabase.compileStatement(INSERT_SQL);
 
+    /**
+     * Compiled once like the insert, and under the same condition on mDatabase.
+     */
+    private final SQLiteStatement mDeleteStatement = mDatabase.compileStatement(DELETE_SQL);
+
     @Override
     void saveToSpecificConditionTable(JsonReader reader) throws IOException {
         reader.beginObject();
-        // Clears every placeholder so nothing from the previous object carries over.
-        mStatement.clearBindings();
         boolean deleted = false;
-        int id = -1;
+        // Stays null until an id is read, so a missing id is never taken for a real one.
+        Integer id = null;
+        String productFamily = null;
+        String discountCode = null;
         while (reader.hasNext()){
             String name = reader.nextName();
-            // Null values are skipped, and their placeholders stay NULL.
+            // Null values are skipped, and their variables stay null.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
@@ -76,13 +91,12 @@
             switch (name) {
                 case "id":
                     id = reader.nextInt();
-                    mStatement.bindLong(1, id);
                     break;
                 case JSON_PRODUCT_FAMILY:
-                    mStatement.bindString(2, reader.nextString());
+                    productFamily = reader.nextString();
                     break;
                 case JSON_DISCOUNT_CODE:
-                    mStatement.bindString(3, reader.nextString());
+                    discountCode = reader.nextString();
                     break;
                 case "deleted_status":
                     // Any value other than 1 keeps the row.
@@ -92,15 +106,39 @@
                     reader.skipValue();
             }
         }
-        // Deciding after the loop lets deleted_status appear anywhere in the object; a delete with
-        // no id targets online_id -1.
-        if(!deleted){
-            mStatement.executeInsert();
+        reader.endObject();
+
+        // Without an id there is no row to write or to delete.
+        if (id == null) {
+            return;
+        }
+        // Deciding after the loop lets deleted_status appear anywhere in the object.
+        if (deleted) {
+            deleteProductFamilyCondition(id);
         } else {
-            mDatabase.delete("discounts_product_family_conditions", "online_id=?", new String[]{String.valueOf(id)});
+            saveProductFamilyCondition(id, productFamily, discountCode);
         }
+    }
 
-        reader.endObject();
+    /**
+     * Inserts or replaces one row; a null productFamily or discountCode is stored as NULL.
+     */
+    private void saveProductFamilyCondition(int id, String productFamily, String discountCode) {
+        // Clears every placeholder so nothing from the previous row carries over.
+        mStatement.clearBindings();
+        mStatement.bindLong(1, id);
+        if (productFamily != null) {
+            mStatement.bindString(2, productFamily);
+        }
+        if (discountCode != null) {
+            mStatement.bindString(3, discountCode);
+        }
+        mStatement.executeInsert();
+    }
+
+    private void deleteProductFamilyCondition(int id) {
+        mDeleteStatement.bindLong(1, id);
+        mDeleteStatement.executeUpdateDelete();
     }
 
 
